The friend tests only ever cover a user with a single request waiting. If accepting one request also accepted, removed or marked another, or if the button acted on the wrong row, nothing here would fail. We want coverage for someone with two requests from different people: accepting one must befriend only that asker, while the other stays pending, is not told of an acceptance, is still offered when the notifications are reopened, and can be accepted afterwards. The existing single-request checks must all keep holding, and the helpers other chat tests rely on must behave as before.

The existing acceptance test walks one asker and one receiver through the whole flow. The receiver has exactly one request, so every statement after the tap on the agree button is about that pair. It proves that accepting works, but it cannot prove that accepting is confined to the chosen request.

That is a real gap, because the list holds one row per notification and each row carries its own agree button. A row bound to the wrong item, or a server step that clears every application addressed to the receiver, passes today. With askers a and b and receiver x, a fault that makes both of them friends on one tap only shows if b exists, and at present no b does.

The scenario needs two requests on the server, both delivered to the receiver's chat storage, and then a choice between them. Three pieces of the present test stand in the way of writing that briefly: sending the request, handing over notifications, and finding and accepting a row. All three are usable for one request only.

Delivery is the clearest case. `deliverNotify` takes the element at `sent.size() - 1`, so with two notifications of the same type it hands over index 1 and never index 0. Calling it twice in a row would pick the same newest one twice, and its own comment says a push already received is not stored twice.

I do not want to change what `deliverNotify` selects. The group tests call it for an enterprise notification and for type 202 and expect the newest one. So I split off the part that works on a single JSON object into `deliver`, and `deliverNotify` passes its last element to it. The read state and processed flag are still reset to 0, and the same object is still returned. The new case can then loop over everything the server sent.

An alternative is to sign the receiver in after every request and call `deliverNotify` each time. That needs no split, but it costs an additional sign-in and hides the point, which is that both requests are waiting at once. Delivering both in one session is simpler to read.

Sending goes into `applyAddFriend`, along with the remark on why the profile screen is bypassed. The present wait looks for any type 10001 notification for the receiver. For a second request that condition already holds because of the first, so it would return at once. The helper therefore counts the notifications beforehand and waits until there are more. For the first asker that is 0 growing to 1, which is the same guarantee as now; for the second it is 1 growing to 2.

I keep the helper's screen parameter as `SearchFriendResultActivity`, because that is the type the request is sent from today. The home screen might do as well, but whether the HTTP utility accepts it would still have to be checked. Opening the people search for each asker avoids the question and is what a user does anyway.

On the receiving side, `pendingRequest` holds the search over the adapter: type, sender and a processed value of 0. The present loop keeps the last match and mine returns the first. With one request per asker these are the same row, and -1 still means there is none.

`agree` does the rest: it asserts that the request is listed, checks that the row shows the asker's name, taps, and waits until the stored notification is marked agreed. In the single-request test this puts the wait for the mark ahead of the wait for the friendship. Both waits poll for up to 5000, so their order does not matter, and no assertion from the old sequence is lost. The name check matters more with two rows, since it ties the tapped row to the intended person.

The new case then reads as the story itself. Both askers sign in and apply, x signs in, exactly two notifications are found and delivered, and both are seen pending. Accepting a must produce the a–x friendship. For b there must be no friendship in either direction, the application must still be stored, and no type 10002 message may exist.

For the waiting state on the client I reopen the notifications instead of trusting the list that is already on screen. An adapter held in memory could show stale items, while a fresh screen probably reads what the chat storage holds. In the reopened list, `pendingRequest` must give -1 for a, and `agree` for b asserts by itself that b's request is still there. If accepting a wrongly marked both, the lookup for b would give -1 and fail with "the request is listed".

Accepting b afterwards closes the loop. It shows that the remaining request is not merely displayed but still works, and that both friend records for b and x appear then and not sooner. Waiting for a's mark before looking at b matters too, because otherwise the negative checks could run before the client has finished its work and pass too early.

The sign-in count is the main cost. This case signs in three times, where the single-request test signs in twice using the same helper, so I expect the chat session to change hands in the same way, though a run has to confirm that. The receiver is a fresh user each time, which is what makes the exact count of two safe even if other tests share the store.

@@ -54,7 +54,8 @@
 
 import okhttp3.Call;
 
-/** Finding and adding a friend: the search, the request, its notification and the acceptance. */
+/** Finding and adding a friend: the search, the request, its notification and the acceptance,
+ * also with more than one request waiting. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
@@ -124,7 +125,12 @@
     static TCNotifyVo deliverNotify(String uid, int type) throws Exception {
         List<JsonObject> sent = AndroidHost.backend().store().where("chatNotifies", "uid", uid, "type", String.valueOf(type));
         assertFalse("no notification " + type + " for " + uid, sent.isEmpty());
-        TCNotifyVo notify = new TCNotifyVo(new JSONObject(sent.get(sent.size() - 1).toString()));
+        return deliver(sent.get(sent.size() - 1));
+    }
+
+    /** Hands one notification the server sent to the chat SDK, unread and not yet answered. */
+    private static TCNotifyVo deliver(JsonObject sent) throws Exception {
+        TCNotifyVo notify = new TCNotifyVo(new JSONObject(sent.toString()));
         notify.setProcessed(0);
         notify.setNotifyReadState(0);
         new TCNotifyTable(TCDBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()).insert(notify);
@@ -144,6 +150,70 @@
         return (SearchFriendResultActivity) next;
     }
 
+    /** Sends uid's request to be friends with fuid and waits until the server has notified fuid.
+     * MyHomePageActivity (another area) does not start under the host yet (its layout lacks the
+     * title bar's right button): this is its add-friend button's request, as applyAddFriend sends it. */
+    private static void applyAddFriend(SearchFriendResultActivity screen, String uid, String fuid) throws Exception {
+        Store store = AndroidHost.backend().store();
+        int before = store.where("chatNotifies", "uid", fuid, "type", "10001").size();
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("uid", uid);
+        params.addQueryStringParameter("fuid", fuid);
+        final MyResponseInfo[] answer = new MyResponseInfo[1];
+        HttpUtil.getInstance().loadData(screen, "http://www.service.example/ucenter/user/api/applyAddFriend", HttpMethod.GET, params,
+                new EntityCallBack<MyResponseInfo>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                    }
+
+                    @Override
+                    public void onResponse(MyResponseInfo response, int id) {
+                        answer[0] = response;
+                    }
+                });
+        assertNotNull(AndroidHost.waitFor(5000, () -> answer[0]));
+        assertEquals(0, answer[0].getState().getCode());
+        assertTrue(AndroidHost.waitFor(5000, () -> store.where("chatNotifies", "uid", fuid, "type", "10001").size() > before));
+        assertNotNull(store.first("friendApplies", "uid", uid, "fuid", fuid));
+    }
+
+    /** Opens the friend notifications of whoever is signed in; returns their list. */
+    private static ListView openFriendNotifies() throws Exception {
+        GroupFriendNotifyActivity notifies = AndroidHost.launch(GroupFriendNotifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupFriendNotifyActivity.class)
+                        .putExtra("type", NotifyType.NOTIFY_TYPE.NOTIFY_FRIEND.ordinal()));
+        return (ListView) notifies.findViewById(R.id.lv_system_notify);
+    }
+
+    /** The position of the unanswered friend request from this user, -1 if the list has none. */
+    private static int pendingRequest(ListView rows, String from) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TCNotifyVo n = (TCNotifyVo) rows.getAdapter().getItem(i);
+            if (n.getType() == NotifyType.APPLY_FRIEND && from.equals(n.getUserId()) && n.getProcessed() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Accepts the request from this user in its row and waits until it is marked agreed. */
+    private static void agree(ListView rows, String from) throws Exception {
+        int pos = pendingRequest(rows, from);
+        assertTrue("the request is listed", pos >= 0);
+        final TCNotifyVo request = (TCNotifyVo) rows.getAdapter().getItem(pos);
+        View row = shownRow(rows, pos);
+        assertEquals(Store.str(AndroidHost.backend().store().get("users", from), "name"),
+                ((TextView) row.findViewById(R.id.tv_group_friend_notify_name)).getText().toString());
+        AndroidHost.tap(row.findViewById(R.id.tv_group_friend_notify_agree));
+        assertTrue("the request is marked agreed", AndroidHost.waitFor(5000, () -> {
+            boolean processed = false;
+            for (TCNotifyVo n : TCChatManager.getInstance().queryNotifyList()) {
+                processed |= n.getNotifyID().equals(request.getNotifyID()) && n.getProcessed() == 1;
+            }
+            return processed;
+        }));
+    }
+
     private static void search(Activity screen, String keyword) {
         EditText box = (EditText) AndroidHost.visible(screen.findViewById(R.id.cetv_group_friend_book_search));
         box.setText(keyword);
@@ -167,60 +237,55 @@
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyHomePageActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(x, profile.getStringExtra("user_code"));
-        // MyHomePageActivity (another area) does not start under the host yet (its layout lacks the
-        // title bar's right button): its add-friend button's request, as applyAddFriend sends it
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("uid", a);
-        params.addQueryStringParameter("fuid", profile.getStringExtra("user_code"));
-        final MyResponseInfo[] answer = new MyResponseInfo[1];
-        HttpUtil.getInstance().loadData(result, "http://www.service.example/ucenter/user/api/applyAddFriend", HttpMethod.GET, params,
-                new EntityCallBack<MyResponseInfo>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(MyResponseInfo response, int id) {
-                        answer[0] = response;
-                    }
-                });
-        assertNotNull(AndroidHost.waitFor(5000, () -> answer[0]));
-        assertEquals(0, answer[0].getState().getCode());
-        assertNotNull(AndroidHost.waitFor(5000, () -> store.first("chatNotifies", "uid", x, "type", "10001")));
-        assertNotNull(store.first("friendApplies", "uid", a, "fuid", x));
+        applyAddFriend(result, a, profile.getStringExtra("user_code"));
 
         // the new user gets the request among the friend notifications and accepts it
         signIn(x);
         deliverNotify(x, NotifyType.APPLY_FRIEND);
-        GroupFriendNotifyActivity notifies = AndroidHost.launch(GroupFriendNotifyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupFriendNotifyActivity.class)
-                        .putExtra("type", NotifyType.NOTIFY_TYPE.NOTIFY_FRIEND.ordinal()));
-        ListView rows = (ListView) notifies.findViewById(R.id.lv_system_notify);
-        int pos = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            TCNotifyVo n = (TCNotifyVo) rows.getAdapter().getItem(i);
-            if (n.getType() == NotifyType.APPLY_FRIEND && a.equals(n.getUserId()) && n.getProcessed() == 0) {
-                pos = i;
-            }
-        }
-        assertTrue("the request is listed", pos >= 0);
-        final TCNotifyVo request = (TCNotifyVo) rows.getAdapter().getItem(pos);
-        View row = shownRow(rows, pos);
-        assertEquals(Store.str(store.get("users", a), "name"), ((TextView) row.findViewById(R.id.tv_group_friend_notify_name)).getText().toString());
-        AndroidHost.tap(row.findViewById(R.id.tv_group_friend_notify_agree));
+        agree(openFriendNotifies(), a);
         assertTrue(AndroidHost.waitFor(5000, () -> store.first("friends", "userCode", a, "friendCode", x) != null));
 
         // both friend lists hold the other, the request is gone and the asker is told
         assertNotNull(store.first("friends", "userCode", x, "friendCode", a));
         assertNull(store.first("friendApplies", "uid", a, "fuid", x));
-        assertTrue("the request is marked agreed", AndroidHost.waitFor(5000, () -> {
-            boolean processed = false;
-            for (TCNotifyVo n : TCChatManager.getInstance().queryNotifyList()) {
-                processed |= n.getNotifyID().equals(request.getNotifyID()) && n.getProcessed() == 1;
-            }
-            return processed;
-        }));
         assertNotNull(store.first("chatNotifies", "uid", a, "type", "10002"));
+    }
+
+    @Test
+    public void eachRequestIsAcceptedOnItsOwn() throws Exception {
+        String x = newUser("李" + System.nanoTime() % 100000);
+        String a = newUser("周" + System.nanoTime() % 100000);
+        String b = newUser("吴" + System.nanoTime() % 100000);
+        Store store = AndroidHost.backend().store();
+        for (String asker : new String[] {a, b}) {
+            signIn(asker);
+            applyAddFriend(openPeopleSearch(), asker, x);
+        }
+
+        // both requests reach the user, who accepts the first asker's only
+        signIn(x);
+        List<JsonObject> sent = store.where("chatNotifies", "uid", x, "type", "10001");
+        assertEquals(2, sent.size());
+        for (JsonObject one : sent) {
+            deliver(one);
+        }
+        ListView rows = openFriendNotifies();
+        assertTrue("both requests are listed", pendingRequest(rows, a) >= 0 && pendingRequest(rows, b) >= 0);
+        agree(rows, a);
+        assertNotNull(AndroidHost.waitFor(5000, () -> store.first("friends", "userCode", a, "friendCode", x)));
+
+        // the other asker is no friend yet and is told nothing
+        assertNull(store.first("friends", "userCode", b, "friendCode", x));
+        assertNull(store.first("friends", "userCode", x, "friendCode", b));
+        assertNotNull(store.first("friendApplies", "uid", b, "fuid", x));
+        assertNull(store.first("chatNotifies", "uid", b, "type", "10002"));
+
+        // opened again, the screen still offers that request, and it can be accepted
+        ListView reopened = openFriendNotifies();
+        assertEquals(-1, pendingRequest(reopened, a));
+        agree(reopened, b);
+        assertNotNull(AndroidHost.waitFor(5000, () -> store.first("friends", "userCode", b, "friendCode", x)));
+        assertNotNull(store.first("friends", "userCode", x, "friendCode", b));
     }
 
     @Test
